Family numbers can only be deleted one at a time: each needs its own tap, its own confirmation and its own submission of the remaining list. Clearing out several old numbers is slow, and each extra round is another chance for a submission to fail halfway through the clean-up.

Let the user long-press a number to choose any of the listed numbers, with the pressed one already chosen, and delete them all in one submission. Confirming with nothing chosen should send nothing and say so. The existing delete button on each row must keep working exactly as it does now.

Today the only way to remove a number is the delete button on its row. It opens a confirmation, and the positive button builds a string of every number except the one at `position` and hands it to `submitNumbers`. The whole path is built around a single index: the loop compares `i != position`, so there is no way to express two removals at once.

The submission itself has no such limit. What goes out is the list that should remain, not the number to be dropped, so leaving out two entries is as valid as leaving out one. Take A, B, C, D where B and D should go. Today the user deletes B, which submits ",A,C,D", and then deletes D, which submits ",A,C". The second string alone describes the wanted end state. The need is therefore purely on the choosing side, and nothing about the request has to change.

For the way in, I consider a further button in the existing confirmation, a checkbox on each row, and a long press. A button in the confirmation changes a dialog that people already know and that is meant to stay as it is. Checkboxes mean changing the row layout and carrying a selection mode through the adapter, which is much more than this needs. A long press is an ordinary platform gesture for acting on several items and leaves the visible screen untouched. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut beside a button that still does the job.

The listener belongs on the row view returned by `getView`, not on the list. Each row contains a focusable button, and a list view does not deliver item long presses for rows with focusable children, so an item listener on the list would probably never fire. Each row is inflated with its own `position` and already gets its own delete listener, so one more listener per row fits what is there. Touches on the delete button itself still go to that button.

The chooser is a standard multi-choice alert. It takes the labels and a boolean array of initial ticks, and it can carry a title but not a message, because an alert with a message does not show its list. I give it a title that says what the ticks mean. The pressed row starts ticked, so long-pressing a number and confirming straight away deletes that number, which is what the gesture suggests. I do not add a second confirmation: ticking numbers and then pressing the positive button is already a deliberate act of two steps.

Both routes should build the string in the same place. I move the loop into `joinRemaining`, which takes the numbers and an array of marks and keeps each entry that is not marked. The comma before every entry stays, because the receiving side probably relies on that form. The row button then marks just its own position through `markRow` and goes through the same join. For A, B, C and position 1 the present loop gives ",A,C"; with marks false, true, false the new one gives ",A,C" as well.

There is one subtle point in moving from a comparison to an array. The present loop never fails when `position` lies past the end of the list; it simply matches nothing and submits every number. Writing to an array at that index would throw instead. This could only matter if the stored list became shorter between drawing the row and confirming, which is unlikely, but I do not want a harmless case to turn into a crash. `markRow` therefore sets the mark only when the position is inside the size, and otherwise leaves all marks false, so the row button still submits the full list in that case.

The chooser has its own version of that concern, since its labels, its ticks and the final join must all refer to the same order. I read the stored list once when the chooser opens and use that one reference for all three. Looking the list up again at confirmation would let ticks made against one list be applied to another.

An empty selection needs a decision. If the user unticks everything and confirms, joining would produce the full list and submit it, a pointless request that changes nothing. The positive button therefore submits only when at least one mark is set, and otherwise shows a short message asking for at least one number. The opposite extreme, every number ticked, gives an empty string. That is already what deleting the only number submits today, so it is not a new kind of request.

Because the chooser ends in `submitNumbers`, it gets the same cancel reset and the same progress message as a single deletion, and whatever handles the answer should need no change. The screen is opened from the more tab with a plain intent and no extras, so that caller is unaffected. Two comments do need adjusting: the opening description, which says the user can delete one number, and the note on the adapter's list, which explains indexing by row position for a single delete handler.

Tests should pin the string first. For A, B, C, D with B and D marked, the join gives ",A,C"; with only B marked it gives ",A,C,D"; with all four marked it gives an empty string. `markRow` with size 3 and position 1 marks only the middle entry, and with size 2 and position 2 it marks nothing and does not throw.

On a device I would check the interaction: a long press on the second row opens the chooser with only that number ticked, ticking another and confirming leads to a single submission, and unticking everything and confirming leads to the message and no submission. Cancelling the chooser must send nothing. Finally, the row button should still open its own confirmation, with the same title and question, and delete just its number.

@@ -1,5 +1,6 @@
 /*
- * Lists the partner's family numbers and lets the user delete one, keeping the list in the
+ * Lists the partner's family numbers and lets the user delete one with its button, or several at
+ * once after a long press on a row, keeping the list in the
  * app-wide partner state rather than in the activity. onCreate builds the handler and views, then
  * fetchFamilyNumbers starts a thread that calls ApiDispatcher.family with this activity as the
  * callback. onResult copies the returned numbers into app state and packs the outcome into a
@@ -58,7 +59,7 @@
         private Context context;
         /**
          * After setNumbers this is the same list object as partner.mFamilyNumbers, which is why
-         * the delete handler can index that list with the row position.
+         * both ways of deleting can index that list with the row position.
          */
         private List<String> numbers;
 
@@ -129,27 +130,72 @@
 
                        @Override
                        public void onClick(DialogInterface arg0, int arg1) {
-                           // Builds the remaining numbers with a comma before each: for A, B, C
-                           // and position 1 the result is ",A,C"; deleting the only number submits
-                           // an empty string.
-                           String searchNum = "";
-                           for(int i = 0; i != app.getAppState().partner.mFamilyNumbers.size(); i++)
-                           {
-                               if (i != position)
-                               {
-                                   searchNum += ("," + app.getAppState().partner.mFamilyNumbers.get(i));
-                               }
-                           }
-                           submitNumbers(searchNum);
+                           List<String> current = app.getAppState().partner.mFamilyNumbers;
+                           submitNumbers(joinRemaining(current, markRow(current.size(), position)));
                        }
                    }).setNeutralButton("取消", null).create().show();
 
                 }
             });
 
+            // Set on the row itself: the list does not report long presses for rows that contain
+            // a focusable button.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteChooser(position);
+                    return true;
+                }
+            });
+
             return view;
         }
 
+    }
+
+    /**
+     * Lets the user tick any of the numbers, with the pressed row already ticked, and submits the
+     * rest in a single request. Nothing is sent when no number is ticked.
+     */
+    private void showDeleteChooser(int position)
+    {
+        // The labels, the ticks and the final join all use this one list, so their order agrees.
+        final List<String> current = app.getAppState().partner.mFamilyNumbers;
+        final boolean[] marked = markRow(current.size(), position);
+
+        new AlertDialog.Builder(this).setTitle("选择要删除的亲情号").setMultiChoiceItems(current.toArray(new String[current.size()]), marked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                marked[which] = isChecked;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (boolean mark : marked)
+                {
+                    if (mark)
+                    {
+                        submitNumbers(joinRemaining(current, marked));
+                        return;
+                    }
+                }
+                ApiParams.showLongToast(FamilyNumber.this, "请至少选择一个亲情号");
+            }
+        }).setNeutralButton("取消", null).create().show();
+    }
+
+    /** Marks only the given row; a position past the end marks nothing. */
+    private boolean[] markRow(int size, int position)
+    {
+        boolean[] marked = new boolean[size];
+        if (position < size)
+        {
+            marked[position] = true;
+        }
+        return marked;
     }
 
     private void initHandler()
@@ -242,6 +288,23 @@
         });
     }
 
+    /**
+     * Joins the numbers that are not marked, with a comma before each: for A, B, C with B marked
+     * the result is ",A,C"; with every number marked it is an empty string.
+     */
+    private String joinRemaining(List<String> numbers, boolean[] marked)
+    {
+        String remaining = "";
+        for(int i = 0; i != numbers.size(); i++)
+        {
+            if (!marked[i])
+            {
+                remaining += ("," + numbers.get(i));
+            }
+        }
+        return remaining;
+    }
+
     private void submitNumbers(final String numbers)
     {
         cancelled = false;
